The extras model types its lesson cells loosely in two spots. The cells getter hands back an untyped list, and the constructor that takes the default-mask argument accepts any list at all. Code can therefore slip a list of the wrong element type into the model, and it only fails later when the cells are read. Both spots should carry the lesson-cell element type, as the field and the main constructor already do.

The field `cells` is declared as `List<JournalLessonCellNwModel>`, and so is the last parameter of the five-argument constructor. Two members break that contract. `getCells()` returns a raw `List`. The mask constructor, the one taking an `int mask` and a `DefaultConstructorMarker`, declares its `cells` parameter as a raw `List` and forwards it straight into the typed constructor. A raw list converts to the generic type with only an unchecked warning, so the compiler never checks what the list holds.

Here is a concrete case. Today, `new JournalExtrasNwModel("k", null, null, null, Arrays.asList("a"), 0, null)` compiles. Mask 0 keeps every argument, so the model stores a list of strings in a field meant for lesson cells. `toString()` prints `cells=[a]` and `equals` and `hashCode` run without complaint. The failure only shows up when a reader such as the mapper's `toLessonCells(extra.getCells())` treats an element as a `JournalLessonCellNwModel` and gets a ClassCastException. That happens far from the line that caused it. With mask 16 the same call nulls `cells` whatever was passed, so that path hides the problem. Once both signatures carry the element type, the first call no longer compiles, and the error points at the line that built the bad model.

One option is to check the element types at runtime inside the constructor. But Gson fills the fields reflectively after calling the empty constructor, so a runtime check in the constructors would not cover parsed instances. It would also add a cost on every construction. Typing the signatures costs nothing at runtime and matches how the field is already declared. So I only change the two signatures and leave the bodies alone. The mask logic, the order of arguments, and what each bit nulls stay exactly as they are.

For compatibility, the mapper passes `extra.getCells()` to `toLessonCells` and `toCellModel`. Those helpers probably take a list of `JournalLessonCellNwModel` or a raw list, and both accept the typed return without change. That still needs a quick check. Any existing caller that passes a raw list to the mask constructor still compiles, with the same unchecked warning it produces now at the typed constructor. `JournalDataNwModel` holds a list of this model and does not touch `cells` directly.

I also document on the getter that the list is whatever Gson produced, and that it is null when the JSON lacks the `cells` key. That follows from the empty constructor passing mask 31. The existing comment on the mask constructor stays true. A test should build an instance through the mask constructor with mask 0 and a typed cell list, then check that `getCells()` returns that same list. A second case with mask 16 should check that `getCells()` returns null.

@@ -35,7 +35,10 @@
         this(null, null, null, null, null, 31, null);
     }
 
-    public final List getCells() {
+    /**
+     * Returns the lesson cells as Gson filled them, or null when the JSON has no "cells" key.
+     */
+    public final List<JournalLessonCellNwModel> getCells() {
         return this.cells;
     }
 
@@ -67,7 +70,7 @@
      * For example, mask 16 keeps key, name, fullName and type but nulls cells. The marker argument
      * is not read.
      */
-    public JournalExtrasNwModel(String key, String name, String fullName, String type, List cells, int mask, DefaultConstructorMarker marker) {
+    public JournalExtrasNwModel(String key, String name, String fullName, String type, List<JournalLessonCellNwModel> cells, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : fullName, (mask & 8) != 0 ? null : type, (mask & 16) != 0 ? null : cells);
     }
 
